The triangle helpers `buildersessionDrDrawTriangle`, `daoproviderHfDrawTriangle` and `moduleinvoiceJkDrawTriangle` always return the whole drawing, which is hundreds of lines long. A caller who wants only the top few lines, say for a preview, has to build the full text and cut it afterwards. Let callers of these three say how many lines they want at most, counted from the top. Asking for more than exists should give the complete drawing, and asking for zero or fewer should give an empty string. Calls without a limit must return exactly what they return today.

All three methods take no arguments and run a fixed row loop: 451 to 770, 27 to 588 and 343 to 806. That is 320, 562 and 464 lines respectively, and nothing a caller does can shorten the loop. The text is assembled in full before the caller sees any of it, so wanting the first lines means paying for all of them and then hunting for the right newline.

The cost is easy to work out for `buildersessionDrDrawTriangle`. It writes no leading spaces, and its lines grow evenly from 306 to 944 stars, so the result is 200,000 stars plus 320 newlines, 200,320 characters in all. A caller who wants two lines needs the line for row 451 with 306 stars and the one for row 452 with 308, which is 616 characters including newlines. Today the other 199,704 are built and thrown away. With a limit of 2 the loop stops after row 452 and returns just those 616.

I want the limit to count lines from the top and leave each line as it is. Indentation and width are computed from the absolute row number, so if the start and the step stay put, a limited drawing is simply a prefix of the full one. Rescaling the triangle to fit a requested height would be a different feature: it would need new offsets for every drawing, and the output would no longer match the existing one line for line.

The limit belongs in the loop condition, as the distance from the first row compared with the requested count. Computing a last row up front, by adding the limit to the start row, looks equally simple but wraps for a very large limit and would then draw nothing. Subtracting the start row from the current row stays between zero and a few hundred, so it cannot overflow. The existing upper bound remains beside it, which means a limit above the real height has no effect.

The signatures without arguments have to stay, because other code may rely on them. I make each one hand over to the limited form with `Integer.MAX_VALUE`, a value that row distance never reaches, so the loop runs over exactly the same rows as before. Copying the loop into a second method would avoid the call, but then the constants for each drawing would live in two places and could drift apart.

That call does contradict the class comment, which says that no method calls another. The sentence needs an exception for this case, while the point that the methods can be called in any order still holds, since they remain stateless. The comment inside `buildersessionDrDrawTriangle` that promises 320 lines also becomes conditional on the limit not cutting the drawing short.

Zero and negative limits fail the condition on the first row and give an empty string. I prefer that to an exception, as asking for at most no lines has an obvious answer. One result may surprise people: the first eight lines of `daoproviderHfDrawTriangle`, rows 27 to 34, hold only spaces, and the first star appears on the ninth. A limit of 5 therefore returns five lines that look blank. This is faithful to the drawing, so I keep it and say so in the method's description instead of skipping those rows.

Tests should pin down the prefix property for each of the three: for limits such as 1, 2 and one below the full height, the full drawing starts with the limited one and the limited one has that many newlines. They should also check that the exact height, a larger number and `Integer.MAX_VALUE` all equal the call without arguments, and that 0 and -1 give an empty string. For `daoproviderHfDrawTriangle`, limits of 8 and 9 are worth a case each, since the first star arrives between them.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless integer and string helpers: each method computes only from its arguments, and
- * none calls another, so they can be called in any order. The families follow shared patterns with
+ * Holds stateless integer and string helpers: each method computes only from its arguments, so
+ * they can be called in any order. None calls another, except that a triangle method without
+ * arguments hands over to its row-limited form where it has one. The families follow shared patterns with
  * different constants: weighted vowel totals, arithmetic picked by an op code, star triangles
  * built in a StringBuilder, balance adjustments against a limit, step counters, linear scores,
  * divisibility tests, offset maximum searches, age-based bonuses and row scans of a square grid.
@@ -55,10 +56,21 @@
 
 	public String buildersessionDrDrawTriangle()
 	{
+		return buildersessionDrDrawTriangle(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Draws at most maxRows lines from the top of the triangle, so the result is always a prefix
+	 * of the full drawing. For example, 1 gives the single line of 306 stars. 320 or more gives
+	 * every line, and zero or a negative value gives an empty string.
+	 */
+	public String buildersessionDrDrawTriangle(int maxRows)
+	{
 		StringBuilder builder = new StringBuilder();
 		// 770-row is at most 319, which is never above 612, so no line gets leading spaces. Line
-		// lengths grow from 306 stars at row 451 to 944 at row 770, giving 320 lines.
-		for (int row = 451; row <= 770; row++)
+		// lengths grow from 306 stars at row 451 to 944 at row 770, giving 320 lines unless
+		// maxRows ends the drawing earlier.
+		for (int row = 451; row <= 770 && row - 451 < maxRows; row++)
 		{
 			for (int space = 770 - row; space > 612; space--) builder.append(' ');
 			for (int star = 596; star < row * 2; star++) builder.append('*');
@@ -129,8 +141,18 @@
 
 	public String daoproviderHfDrawTriangle()
 	{
+		return daoproviderHfDrawTriangle(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Draws at most maxRows lines from the top of the triangle. The first star is on the ninth
+	 * line, so a limit of 8 or less gives only spaces and newlines. 562 or more gives every line,
+	 * and zero or a negative value gives an empty string.
+	 */
+	public String daoproviderHfDrawTriangle(int maxRows)
+	{
 		StringBuilder builder = new StringBuilder();
-		for (int row = 27; row <= 588; row++)
+		for (int row = 27; row <= 588 && row - 27 < maxRows; row++)
 		{
 			// Row 27 starts with 519 spaces, and from row 546 on no spaces are written. Until row
 			// 35, row*2 does not exceed 69, so those early lines hold only spaces.
@@ -337,10 +359,20 @@
 
 	public String moduleinvoiceJkDrawTriangle()
 	{
+		return moduleinvoiceJkDrawTriangle(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Draws at most maxRows lines from the top of the triangle, each as wide and as far indented
+	 * as in the full drawing. 464 or more gives every line, and zero or a negative value gives an
+	 * empty string.
+	 */
+	public String moduleinvoiceJkDrawTriangle(int maxRows)
+	{
 		StringBuilder builder = new StringBuilder();
 		// Row 343 writes 253 spaces and 466 stars. Rows from 596 on write no spaces, so the left
 		// edge slopes only over the first rows.
-		for (int row = 343; row <= 806; row++)
+		for (int row = 343; row <= 806 && row - 343 < maxRows; row++)
 		{
 			for (int space = 806 - row; space > 210; space--) builder.append(' ');
 			for (int star = 220; star < row * 2; star++) builder.append('*');
